When the app's store page is opened from a context that wraps a screen, such as a dialog's or a themed one, it is launched as a separate task, as if no screen were behind it. Back may then not lead straight to where the user was. The store page should open on top of the calling screen in those cases too. Calls made without any screen must keep working.

goMarket builds two intents, the market: one and the web one, and tries them in order. Before each launch it decides whether FLAG_ACTIVITY_NEW_TASK is needed by asking whether the context is an Activity. That question is too narrow. On Android a context is often a ContextWrapper around an activity: a dialog has a themed context of its own, and a themed view gets a ContextThemeWrapper. Such an object is not an Activity, although starting from it passes through to the activity underneath. The check treats it like the application context.

The flag is required only when no activity is behind the call. With it, the store page lands in another task, possibly on top of pages the user opened in the store earlier, so Back can walk through those first. The account screen passes its context straight to goMarket, and compose content hosted in a dialog typically receives a wrapped one, so this depends on where the entry sits and not on anything the caller does wrong.

Take a ContextThemeWrapper whose base is an activity. Today `context !is android.app.Activity` is true, so both the market: intent and the web intent carry the flag. With the new lookup, findActivity steps from the wrapper to its base, finds the activity, and neither intent is flagged. Take the application context instead: it is a wrapper too, but its base is a plain context, so the walk ends with null and the flag is added as it is today. An activity passed directly is recognised on the first step and stays unflagged.

I could ask callers for an Activity, but goMarket accepts any Context and existing calls pass one, so narrowing the parameter would break them and rule out calls without a screen. Dropping the flag altogether is no option either, because a launch from a context with no activity behind it can fail without it. Following baseContext inside the object keeps the signature and puts the decision where the flag is set. The launch itself still goes through the context that was passed in, since a wrapper forwards it to its base and any wrapper that overrides startActivity keeps its say. The private open helper hands its intent to AGPageUtils.start, which probably makes its own choice about flags; that is a separate question and I leave it alone.

The walk has to cope with several nested wrappers and with a wrapper whose base is not set yet, so the loop variable is nullable and the loop ends on anything that is not a ContextWrapper. The answer is the same for both intents, so I work it out once before the loop. A test should pin down the flags of the started intent for three inputs: an activity, an activity inside two wrappers, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. The fallback to the web page on ActivityNotFoundException is worth checking with a wrapped context as well.

@@ -5,6 +5,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.norbelia.total.R
@@ -40,14 +41,20 @@
         AGPageUtils.enterIntegralActivity(context)
     }
 
-    /** The app's page in an app store, to rate it: the store app, else the store's web page. */
+    /**
+     * The app's page in an app store, to rate it: the store app, else the store's web page.
+     *
+     * It opens on top of the screen behind [context], also when the context only wraps that screen
+     * (a dialog's or a themed one). Without a screen it is started as a new task.
+     */
     @JvmStatic
     fun goMarket(context: Context) {
         val pkg = context.packageName
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
+        val hasScreen = findActivity(context) != null
         for (intent in listOf(store, web)) {
-            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!hasScreen) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 context.startActivity(intent)
                 return
@@ -78,6 +85,19 @@
         open(context, AGPersonalInformationActivity::class.java)
     }
 
+    /**
+     * The activity that [context] is or wraps, at any depth; null when there is none,
+     * as with the application's context.
+     */
+    private fun findActivity(context: Context): android.app.Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is android.app.Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun open(context: Context, screen: Class<out android.app.Activity>) {
         AGPageUtils.start(context, Intent(context, screen))
     }
